When an analytics event goes out, trouble in one SDK must not affect the other. Today, if UserX throws while taking an event, AppMetrica never receives that event and its log message is not written either. After the first failure of any kind, every later one is swallowed, so a broken AppMetrica can stay hidden behind an earlier, unrelated UserX error. We want AppMetrica to get the event, and the message to be logged, even if UserX fails. The first failure in preparing the event, in UserX and in AppMetrica should each be reported once. Callers must still never see these failures.

reportEvent does three jobs inside one try block. It prepares the event data, passes a string version of it to UserX.addEvent, and then logs a message and calls YandexMetrica.reportEvent. A single catch for Throwable covers all of that. The catch does protect the callers, but it also ties the two SDKs together: whatever throws first ends the whole call. Since UserX comes first, AppMetrica depends on UserX working, although the two have nothing to do with each other.

The second half of the problem is errorLogged. It is one boolean for the whole function, and it is never reset in the catch that sets it. The first Throwable is passed to ErrorReporter.reportException, and every later one disappears, whatever its source. The intention is clearly to avoid flooding the error reporter when an SDK fails on every event, and I want to keep that. The flaw is that the limit applies to all causes together, so one early failure uses up the only report for every other cause.

Take a "close notification" event with notification_id 7, sent when eventId is 4 and the stored session id is 12. Under the present lines eventId becomes 5 and the map holds session_id 12, event_id_native 5 and notification_id 7. If UserX.addEvent now throws, the SCEventNative message is not logged, YandexMetrica.reportEvent is not reached, and errorLogged becomes true. With the new lines the map is the same and the UserX exception is still reported, but the message is then logged and AppMetrica receives the event with its original values. If AppMetrica throws as well, that exception is also reported, where today it would have no chance to appear.

The other example is an event sent before init has run. contextProvider is still null, so the not-null assertion throws, and errorLogged is set just before that one report. If init runs later and UserX starts failing, nobody hears about it. With failures remembered per step, the early call only uses up the report for preparation, and the first UserX failure afterwards is still reported. In both versions the early event itself is lost and eventId has already gone from 0 to 1.

The smallest fix I can think of is a nested try around UserX.addEvent with a second boolean. That would work, but the catch body with its check and its flag would then be written out two or three times, and the copies could drift apart. Swapping the two SDK calls is no answer either, because it only turns the dependency round. I prefer to name the three steps in a small private enum, Stage, and run each through one private helper, runStage, which holds the only catch. The helper returns the result of its block, or null when the block threw.

Preparation differs from the two deliveries because both of them need its result. If it fails there is nothing to send, so reportEvent returns at that point, which matches what the caller gets today. The increment of eventId stays the first statement inside that step, so the counter still counts attempts and not successful sends. The map is built in the same way, with the caller's entries added after the two built-in keys, so a caller key with the same name still wins.

I keep the string conversion inside the UserX step, since only UserX needs it. The log message stays directly before the AppMetrica call and shares its step, so the order on a successful event is unchanged. The consequence is that a failure while writing the message still costs AppMetrica the event, as it does now. The same holds for a value whose toString throws, because the message prints the whole map. The one map value the app's own code passes is a notification id, so I do not think this case justifies a fourth step.

Events come from activities, receivers and a worker, so reportEvent probably runs on more than one thread. The present check of errorLogged followed by the assignment can let two threads both report. I store the failed steps in a synchronised EnumSet and use the result of add as the condition, which makes checking and marking a single operation. The increment of eventId is not atomic either, but that concerns the numbering of events and not the isolation of the SDKs, so I leave it alone.

What becomes noticeable is limited. A process can now send up to three exceptions to the error reporter where it sent one, and the SCEventNative message also appears for events that UserX rejected. The signature of reportEvent stays the same, and nothing new is thrown to callers. The comment that says the catch below absorbs the missing-init failure has to name the helper instead, and the description of the flag has to describe the limit per step.

A test should make UserX throw and check that AppMetrica still receives the event with unconverted values. It should then make AppMetrica throw too and expect a second report, and repeat both failures to confirm that no further reports follow. One more case should call reportEvent without init and expect a normal return, a raised eventId and one report. The set of failed steps lives as long as the process, so such tests have to run in isolation or take that state into account.

@@ -2,7 +2,8 @@
  * Sends analytics events to both AppMetrica and UserX through a static companion object. init
  * activates AppMetrica, its activity tracking and push support, and stores a provider for the
  * application context. reportEvent needs that provider, so init must run first; each event also
- * carries a session id read from shared preferences and a running counter.
+ * carries a session id read from shared preferences and a running counter. The two SDKs are fed
+ * independently: a failure in UserX neither costs AppMetrica the event nor hides its errors.
  */
 package app.support
 
@@ -14,6 +15,8 @@
 import com.yandex.metrica.YandexMetricaConfig
 import com.yandex.metrica.push.YandexMetricaPush
 import pro.userx.UserX
+import java.util.Collections
+import java.util.EnumSet
 
 class Analytics private constructor() {
     companion object {
@@ -25,9 +28,25 @@
          */
         var eventId = 0
         /**
-         * Once set, later failures in reportEvent are swallowed without being reported.
+         * The steps of reportEvent whose failures are reported separately.
          */
-        private var errorLogged = false
+        private enum class Stage {
+            /** Reading the session id and assembling the event data. */
+            PREPARE,
+
+            /** Converting the values to strings and handing the event to UserX. */
+            USERX,
+
+            /** Logging the event and handing it to AppMetrica. */
+            APPMETRICA,
+        }
+        /**
+         * Stages whose first failure has been reported. Later failures in the same stage are
+         * swallowed without being reported; the other stages are not affected. Synchronised
+         * because events may be reported from several threads.
+         */
+        private val failedStages: MutableSet<Stage> =
+            Collections.synchronizedSet(EnumSet.noneOf(Stage::class.java))
         fun init(app: Application) {
             // A repeated call only logs a warning, so the SDKs are activated at most once.
             if (initialised) {
@@ -56,14 +75,15 @@
         }
 
         fun reportEvent(eventName: String, map: Map<String, Any>? = null) {
-            try {
+            // Both SDKs need the event data, so a failure in this stage ends the call.
+            val allData = runStage(Stage.PREPARE) {
                 eventId++
                 val localContext = contextProvider!!.invoke()
-                // This throws if init has not run, because contextProvider is still null, and the
-                // catch below absorbs it. The session id is 0 when the preference is absent.
+                // This throws if init has not run, because contextProvider is still null, and
+                // runStage absorbs it. The session id is 0 when the preference is absent.
                 val localSessionId = AppUtils.getPrefs(localContext).getLong("flutter.app_session_id", 0)
 
-                val allData = mutableMapOf<String, Any>(
+                mutableMapOf<String, Any>(
                     "session_id" to localSessionId,
                     "event_id_native" to eventId,
                 ).apply {
@@ -72,19 +92,34 @@
                     if (map != null)
                         this.putAll(map)
                 }
+            } ?: return
 
+            runStage(Stage.USERX) {
                 // UserX receives every value as a string, so an event_id_native of 3 becomes "3";
                 // AppMetrica below gets the original values.
                 UserX.addEvent(eventName, allData.map { it.key to it.value.toString() }.toMap(HashMap<String, String>()))
+            }
 
+            runStage(Stage.APPMETRICA) {
                 ErrorReporter.reportMessage("SCEventNative: $eventName $allData")
 
                 YandexMetrica.reportEvent(eventName, allData)
+            }
+        }
+
+        /**
+         * Runs one stage of reportEvent and returns the result of [block], or null if it threw.
+         * Only the first failure of each stage is reported.
+         */
+        private inline fun <T : Any> runStage(stage: Stage, block: () -> T): T? {
+            return try {
+                block()
             } catch (e: Throwable) {
-                if (!errorLogged) {
-                    errorLogged = true
+                // add returns false when this stage has already reported a failure.
+                if (failedStages.add(stage)) {
                     ErrorReporter.reportException(e)
                 }
+                null
             }
         }
     }
